An app that embeds the wall cannot tell which tab the user is looking at. The view reacts to a page change by loading that tab's content, but nothing reaches the host, so it cannot update its own screen around the wall or count tab views.

Let the host register to be told when a tab becomes the current one, with the tab's index and its title. The tab shown first when the wall opens at index 0 should be reported too. Hosts that register nothing should see no difference.

The wall already knows the moment a tab becomes current. In onPageSelected it checks that the adapter and the tab list both reach the position, then calls init on the tab view there. That is where the knowledge stops: the back-click and campaign-click listeners are the only ones held beside each other near the top of the class, and neither says anything about tabs. The need comes from the pager being a private detail of the view, so a host has no clean way to attach its own listener to it.

There are two routes by which a tab becomes current. One is the page change. The other is the opening tab: as the comment there says, the first page appears without a page change, so init is called on index 0 directly when the list is non-empty and currentTabIndex is 0. If I hooked only the page change, a host counting tab views would miss the tab that most users see first, and would have to special-case it. Both routes therefore report, through one small private method, so the arguments cannot drift apart.

I considered exposing the pager and letting the host add its own page listener. That would hand out an internal object whose adapter the host could replace, it would still miss the opening tab, and the host would have to register again after each rebuild. A listener held by the view avoids all three. I also considered passing the tab info object, but it is an internal type; an index and a title are enough to identify the tab, and the adapter already supplies the title through getPageTitle, so the host should get the same text the adapter gives for that page. The setter follows the naming of the campaign-click one next to it, and the interface is nested in the view because only this file is changing.

Take a wall with three tabs and a start index of 0. Today the build calls init on tab 0, and moving to the third page passes the check, since 3 is greater than 2, and calls init on tab 2; the host hears nothing either time. With the listener set, the same sequence gives it index 0 with the first title during the build, then index 2 with the third title on the page change.

Now take a start index of 1 with the same three tabs. The opening condition is false, so nothing is reported while the wall is being built. The jump is left to onWindowFocusChanged, and when page 1 becomes selected the host receives index 1. With an empty or null tab list neither guard lets a report through, which is right, because there is no tab to name.

Order matters a little. I call init first and the host second, so the existing loading work has begun before outside code runs. The opening report arrives while the wall is still being built, so the listener has to be registered before the content is built, and the setter's comment needs to say so. Registering later is allowed and simply takes effect from the next page change; replaying the current tab from the setter would make its behaviour depend on timing in a less obvious way.

Passing null to the setter stops the reports, and that is also the state of a view on which nobody has registered, so existing hosts keep today's behaviour: the helper finds no listener and returns without asking for a title. The listener stays registered across a rebuild, and a rebuild that opens on index 0 reports that tab again, which seems fair since a fresh page is being shown.

A test should pin down the opening report for index 0, exactly one report per page change with the matching index and title, no report during the build for a start index of 1, and silence for an empty tab list. It should also check that init still runs on each selected tab with no listener registered. Whether the title can be null depends on the tab info, so the interface comment should warn about it.

@@ -75,6 +75,23 @@
     private TabAdapter tabAdapter;
     private MBWallHandler.WallViewBackClickListener backClickListener;
     private MBWallHandler.AppWallViewCampaignClickListener campaignClickListener;
+
+    /**
+     * Told which tab is current, both for the opening tab and for later page changes. Null until
+     * a host sets one.
+     */
+    private AppWallViewTabSelectedListener tabSelectedListener;
+
+    /**
+     * Lets the host follow the tab the user is looking at.
+     */
+    public interface AppWallViewTabSelectedListener {
+        /**
+         * Called after the tab's own init. The position counts from 0, like wall_current_tab_id,
+         * and the title may be null when the tab has none.
+         */
+        void onTabSelected(int position, CharSequence title);
+    }
 
     /**
      * Caller settings: ids, title and tab styling, the starting tab and listeners. The build steps
@@ -533,6 +550,7 @@
                 if (tabAdapter != null && tabAdapter.getCount() > position && tabListViews != null
                         && tabListViews.size() > position) {
                     tabListViews.get(position).init();
+                    notifyTabSelected(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -550,6 +568,8 @@
         // non-zero start tab is left to onWindowFocusChanged.
         if (this.tabListViews != null && this.tabListViews.size() > 0 && this.currentTabIndex == 0) {
             this.tabListViews.get(0).init();
+            // No page change reports this tab either, so the host is told here.
+            notifyTabSelected(0);
         }
 
         RelativeLayout indicatorLayout = (RelativeLayout) wallLayout.findViewById(getResources()
@@ -999,6 +1019,25 @@
         this.backClickListener = arg2;
     }
 
+    /**
+     * Set it before the content is built to hear about the opening tab, which is reported during
+     * the build; set later, it takes effect from the next page change. It stays in place when the
+     * wall is rebuilt, and null stops the reports.
+     */
+    public void setAppWallViewTabSelectedListener(AppWallViewTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Passes the position and the adapter's title for it to the host. Callers have already checked
+     * that the tab exists.
+     */
+    private void notifyTabSelected(int position) {
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(position, this.tabAdapter.getPageTitle(position));
+        }
+    }
+
     public void setAppWallViewCampaignClickListener(MBWallHandler.AppWallViewCampaignClickListener campaignListener) {
         this.campaignClickListener = campaignListener;
     }
